Tapping a bookmaker in the list always launches the browser on that bookmaker's website, and nothing outside the adapter can change that. The screen that hosts the list has no way to learn which bookmaker was tapped, for example to show a confirmation first or open the link in-app. It also cannot take over the tap entirely. Please make it possible for the host to be told about row taps and to decide whether the usual website opening still happens. The existing behaviour must stay the default when the host does nothing.

Right now every row's click handling lives entirely inside `getView`. It calls `setOnClickListener` on `bookmakerRow` with a lambda that builds an `Intent.ACTION_VIEW` from `Uri.parse(bookmaker.getWebsiteUrl())` and passes it to `mContext.startActivity`. The adapter is the only place that knows a tap happened, and the outcome is fixed. The fragment creates the adapter with just a context, the `bookmakers_row` layout and the list. It gets no handle on taps and cannot tell which bookmaker was chosen.

What is missing is a small hook for the host. I want a listener type on the adapter, with a setter, that receives the tapped `BookmakerDto` and its position. Its method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on and open the website as it does today. The boolean keeps the common cases cheap. A host that only wants to observe taps returns false. A host that wants its own flow returns true. Neither has to rebuild the browser intent.

Another shape the code suggests is a plain `AdapterView.OnItemClickListener` on the list itself. That does not fit here. The adapter installs its own click listener on `bookmakerRow` inside each row, and that listener consumes the tap before the list's item-click handling would ever fire. So the hook has to live where the row listener lives. A constructor parameter is also possible, but it would change the signature the fragment calls today, and an optional feature reads better as a setter. Passing null to the setter restores the plain behaviour.

To keep the lambda readable, I move the browser launch into a private `openWebsite(BookmakerDto)` method. The intent construction stays exactly as it is: same action, same `Uri.parse` of `getWebsiteUrl()`, same `mContext.startActivity`. The lambda first checks whether `onBookmakerClickListener` is non-null and whether calling it returns true. If both hold it returns early. Otherwise it calls `openWebsite`. The lambda reads the field when the click happens, not when the row is bound. So a listener set after the list is already on screen still applies to rows that were bound earlier, and clearing it takes effect immediately.

The position comes from the `i` parameter of `getView`. It is never reassigned, so it is effectively final and the lambda can capture it directly. The existing comment already explains why the listener is replaced on every bind: a recycled view may belong to another bookmaker. That reasoning now covers the position too, because each bind installs a fresh lambda capturing that row's item and index. I extend the comment to say so. The class header comment says a tap opens the website URL. That is now only true by default, so I reword it to mention the host listener.

With no listener set, nothing a caller sees changes. The fragment's `new BookmakersAdapter(getActivity(), R.layout.bookmakers_row, listBookmaker)` compiles as before. A tap on a row whose `getWebsiteUrl()` is some page still produces an `ACTION_VIEW` intent for that page. Suppose instead the host sets a listener that returns true. Tapping the third row calls it with that row's `BookmakerDto` and position 2, and no activity is started. If the listener returns false for the same tap, it is still called with position 2, and then the browser intent is started exactly as today.

The edge cases are small. A null listener is the default state and behaves like the current code. An exception thrown from the host's listener propagates just as it would from any click handler, and I do not wrap it. That is the host's concern. I leave `getWebsiteUrl()` handling alone: whatever `Uri.parse` does with the value today, it still does on the default path. Rendering is untouched. Rating, title, logo and star image are bound as before, and the new state is a single field that does not affect how rows look.

A test should pin down three things. Without a listener, a row click starts an `ACTION_VIEW` intent carrying the bookmaker's website URL. With a listener returning true, the listener gets the matching `BookmakerDto` and position, and no activity is started. With a listener returning false, the listener is called and the browser intent still starts. A fourth check is worth having: bind a recycled view to a different position and click it, and confirm the listener receives the new bookmaker, not the one the view showed before.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that fills list rows from BookmakerDto items. Each row shows a rating, a title,
  * a logo chosen by slug and a star image chosen by mark. Tapping a row opens the bookmaker's
- * website URL in a browser intent.
+ * website URL in a browser intent, unless a listener set on the adapter handles the tap first.
  */
 package com.elmetia.scannerbet.adapters.bookmakers;
 
@@ -32,6 +32,15 @@
      * getView reads items from this field by index.
      */
     List<BookmakerDto> bookmakerList;
+    private OnBookmakerClickListener onBookmakerClickListener;
+
+    /**
+     * Receives taps on a bookmaker row. Return true when the tap has been handled; returning
+     * false lets the adapter open the bookmaker's website as it does by default.
+     */
+    public interface OnBookmakerClickListener {
+        boolean onBookmakerClick(BookmakerDto bookmaker, int position);
+    }
 
     public BookmakersAdapter(Context context, int resource, List<BookmakerDto> bookmakers) {
         super(context, resource, bookmakers);
@@ -39,6 +48,14 @@
         mContext = context;
         bookmakerList = bookmakers;
         svgLoadImage = new SvgLoadImage(context);
+    }
+
+    /**
+     * Sets a listener that is told about row taps before the website is opened. Pass null to
+     * restore the default behaviour of always opening the website.
+     */
+    public void setOnBookmakerClickListener(OnBookmakerClickListener listener) {
+        onBookmakerClickListener = listener;
     }
 
     @Override
@@ -63,11 +80,24 @@
         // of 4 ends the URL in "rating4.png".
         svgLoadImage.loadImage(starImage, BuildConfig.API_URL + "/assets/images/others/rating"+bookmaker.getMark()+".png");
         // The listener is replaced on every call because a reused view may belong to another
-        // bookmaker. The lambda captures this row's item.
+        // bookmaker. The lambda captures this row's item and position, so a host listener is
+        // told about the bookmaker that was actually tapped.
         bookmakerRow.setOnClickListener(c -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmaker.getWebsiteUrl()));
-            mContext.startActivity(browserIntent);
+            if (onBookmakerClickListener != null
+                    && onBookmakerClickListener.onBookmakerClick(bookmaker, i)) {
+                return;
+            }
+            openWebsite(bookmaker);
         });
         return v;
     }
+
+    /**
+     * Opens the bookmaker's website URL in a browser intent. This is what a tap does when no
+     * listener is set or when the listener leaves the tap unhandled.
+     */
+    private void openWebsite(BookmakerDto bookmaker) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmaker.getWebsiteUrl()));
+        mContext.startActivity(browserIntent);
+    }
 }
